Removing a tracer can end without any outcome reaching the listeners. If the remove request throws after the callback connector has been built, the controller only closes the connector. If that close then fails, the failure is logged at debug and no status event is ever fired. Whoever started the removal waits for an answer that never comes. Every removal request should produce exactly one status event: a closing that fails should still report the stored outcome, and a repeated closing should not report twice. Messages and flags should stay as they are today.

The controller builds an InstrumentationInfoNotification around a ResultCallback, wraps it in a CallbackCloseConnector and asks the proxy service to remove one tracer. The outcome reaches listeners only through executeOnClosing, which calls fireStatusEvent with the stored flag, the stored message and a null criteria list. The stored state starts as failure with the RequestFailure message and switches to success only for status 0. So whether any event fires depends entirely on the connector's closing hook running.

In the catch block there are two paths. Without a connector, a failure status fires directly, which is fine. With a connector, the code calls close and relies on that to trigger executeOnClosing. When close throws a ConnectionException, the inner catch logs the RemoveInstrumentationError message at debug and does nothing else. The closing hook has probably not run in that case, or not fully, so no status event goes out. A concrete case is a request that throws after the connector exists, followed by a close that throws. Today that produces two debug entries and no status event. The removal dialog, built by the UI utility that holds this controller, is left without an answer.

The opposite problem also exists. Nothing stops executeOnClosing from running more than once if the messaging layer closes the notification again, for example once from the catch block and once from its own teardown. Each run fires another status event with the same values. A removal should produce one outcome, not a variable number of them.

I could fire RequestFailure directly in the inner catch, the same way the else branch does. That fixes the silence, but it creates a new duplicate whenever close throws after the closing hook has already fired. It also ignores a success that might already have been recorded. The stored outcome lives in ResultCallback, so the callback should own the decision whether to report. I will give it a single reporting method that fires at most once. executeOnClosing uses it, and the controller uses it as a fallback when close fails. To make that possible, executeQuery has to keep a reference to the callback it creates. That reference is declared next to callbackClosing and assigned before the notification is built. Whenever callbackClosing is non-null, resultCallback is therefore non-null too.

The reporting method takes a snapshot of fSuccess and fMessage and sets an fReported flag inside a synchronized block. It then calls fireStatusEvent outside the lock, so listener code never runs while the callback's monitor is held. executeOnResult becomes synchronized and ignores results that arrive after the outcome has been reported. Otherwise a late status 0 could flip the stored values after listeners have already been told about a failure, and the state would disagree with what was announced. The fallback in the catch block reports the stored outcome rather than forcing failure. If a status 0 result did arrive before the close failed, the agent removed the tracer, and success is the honest answer.

Messages, flags and the null criteria argument all stay the same. A normal removal with status 0 followed by a clean close still fires one event with true and the RequestSuccess text. Any other status still fires false with the RequestFailure text. The branch with no connector is untouched and still fires false with RequestFailure directly. The only differences a caller can notice are these: a failed close now yields one event instead of none, and a second closing yields no second event.

The comment in the catch block says that with a connector the code only closes it and logs any close failure. That becomes false, so it has to describe the fallback report. The javadoc on ResultCallback and on executeOnClosing needs a sentence about reporting only once. The note about the null criteria list stays true and should be kept.

For edge cases: if close throws after executeOnClosing has already fired, the flag turns the fallback into a no-op. If close throws before the hook runs, the fallback fires the stored failure. If getService or the notification constructor throws, callbackClosing is still null, the else branch runs and the callback is never consulted. The callback may exist in that case but is simply discarded, which matches today's behaviour.

A test should pin down four things. First, a stub service that throws from removeInstrumentation together with a connector whose close throws should leave the listener with exactly one event, false with the RequestFailure text. Second, calling executeOnClosing twice should still give a single event. Third, a status 0 result followed by a close should give true with the RequestSuccess text. Fourth, a status 0 result delivered after the outcome was already reported should change nothing.

@@ -28,22 +28,27 @@
 		// Null until the connector wraps the notification, and this value decides which branch of
 		// the catch block runs.
 		CallbackCloseConnector callbackClosing = null;
+		// Kept so that a failed close can still make the callback report its stored outcome.
+		ResultCallback resultCallback = null;
 
 		try {
 			IAgentDynamicInstrumentationProxyServiceWithCallbacks dynamicInstrumentationProxyService = getService();
-			InstrumentationInfoNotification notification = new InstrumentationInfoNotification(getManager().getPostOffice(), new ResultCallback());
+			resultCallback = new ResultCallback();
+			InstrumentationInfoNotification notification = new InstrumentationInfoNotification(getManager().getPostOffice(), resultCallback);
 			callbackClosing = new CallbackCloseConnector(notification);
 			dynamicInstrumentationProxyService.removeInstrumentation(getAgentName(), getManager().getSessionToken(), notification, getCriteria().getMethodSignature(), getCriteria().getClassName(), getCriteria().getResourceName(), getCriteria().getTracerType(), getCriteria().getGroupName());
 		} catch (Exception e) {
 			getGenericServices().IGenericServices_getModuleFeedback().debug(e);
-			// For each exception exactly one path runs. With a connector, it is only closed and
-			// any close failure is logged at debug. Without one, a failure status is fired
-			// directly.
+			// For each exception exactly one path runs. With a connector, it is closed so the
+			// callback reports its stored outcome; if the close fails, the failure is logged at
+			// debug and the callback is asked to report anyway, which it does at most once.
+			// Without one, a failure status is fired directly.
 			if (callbackClosing != null) {
 				try {
 					callbackClosing.close();
 				} catch (ConnectionException ce) {
 					getGenericServices().IGenericServices_getModuleFeedback().debug(Messages.getString("RemoveInstrumentationController.RemoveInstrumentationError"), ce);
+					resultCallback.reportOutcome();
 				}
 			} else {
 				fireStatusEvent(false, Messages.getString("RemoveInstrumentationController.RequestFailure"), null);
@@ -54,14 +59,20 @@
 	
 	/**
 	 * Starts as failure with the RequestFailure message, so closing without any result reports
-	 * failure.
+	 * failure. The outcome is reported at most once, whether by closing or by the controller
+	 * after a failed close.
 	 */
 	private class ResultCallback extends AInstrumentationInfoNotification {
 		private boolean fSuccess;
 		private String fMessage = Messages.getString("RemoveInstrumentationController.RequestFailure");
+		private boolean fReported;
 		
 		
-		public void executeOnResult(InstrumentationInfoResult result) throws ConnectionException {
+		public synchronized void executeOnResult(InstrumentationInfoResult result) throws ConnectionException {
+			// Once listeners have been told, a late result must not change the stored outcome
+			if (fReported) {
+				return;
+			}
 			int status = result.getStatus();
 			switch (status) {
 			case 0:
@@ -76,10 +87,29 @@
 
 		/**
 		 * The criteria list is null, so listeners get only the flag and the message from a
-		 * removal.
+		 * removal. A repeated closing fires nothing more.
 		 */
 		public void executeOnClosing() throws ConnectionException {
-			fireStatusEvent(fSuccess, fMessage, null);
+			reportOutcome();
+		}
+
+
+		/**
+		 * Fires the stored outcome the first time it is called and does nothing afterwards.
+		 * Listeners are called outside the lock.
+		 */
+		void reportOutcome() {
+			boolean success;
+			String message;
+			synchronized (this) {
+				if (fReported) {
+					return;
+				}
+				fReported = true;
+				success = fSuccess;
+				message = fMessage;
+			}
+			fireStatusEvent(success, message, null);
 		}
 	}
 }
